The search tests never check whether the "No messages found" state is actually visible. The empty-search test reads the texts of the empty-state layout, which would likely pass even if that layout stayed hidden. The results test never checks that the empty state is kept out of sight when rows come back. Nothing covers searching again on the same screen, in either direction.

The tests should pin down that the empty state is shown exactly when the list has no rows. That should hold for a first search and for a follow-up search that flips between matches and no matches.

Today the search helper does everything in one go. It logs in and taps the floating button to open the search screen. It then sets the query on the SearchView with submit set to true, and waits until the progress bar is no longer shown. Every test therefore starts on a fresh screen and submits exactly one query. That is why nothing exercises what a user does all the time: typing a second query into the box that is already open.

The empty-search test has a weaker spot. It asserts that the adapter has zero items, then that the texts under noSearchMessagesLayout equal "No messages found". The comment claims the layout "shows" its message, but reading texts out of a view hierarchy probably does not depend on the view being visible. If the screen forgot to make the empty state visible, or left it visible behind a full list, the current checks would most likely still pass. The results test has the mirror gap: it checks the three messages but not that the empty state is hidden while they are listed.

What I want pinned down is one rule, checked in both directions: the empty-state layout is shown exactly when the list has no rows. I will express "shown" with isShown on the layout. That is the same visibility test the helper already uses for the progress bar, so it fits the file. It also respects parent visibility, which matters if the screen hides a container rather than the layout itself.

For re-searching I split the helper in two. The search helper keeps its name and behaviour: it logs in, opens the screen, and delegates to a new submit helper. Submit takes an already open SearchActivity and a text. It sets the query on the SearchView found in the decor view, waits for the progress bar to be hidden, and returns the same activity. The existing comments about finding the view by type and about the hidden progress bar move with the code, so they stay true. I considered calling search twice instead, but that logs in and opens a fresh screen. It would never catch state left over from the earlier query, which is the whole point.

One edge case in submit is the wait. On a second query the progress bar may already be hidden before the new request starts. In that case idleUntil could return at once and the assertions would read the old state. The screen probably shows the progress bar synchronously inside its submit handler, which runs during setQuery. If so, the wait works the same way it does for the first query. This still has to be confirmed against the screen's code. If it turns out otherwise, the new tests will fail loudly rather than pass silently, which is acceptable.

I add two small helpers next to result. One reads whether the empty-state layout is shown. The other returns the item count of the list's adapter. The existing empty test and the new tests need that count repeatedly, and the long chained expression hurts readability.

The existing tests gain checks and lose none. The results test, right after the list of three messages, asserts that the empty state is not shown. The empty-search test keeps its zero-count check and its "No messages found" text check. It adds an assertion that the empty state is shown, and its comment now states what is actually verified.

Two tests are new. The first searches "zebra", confirms the empty state is shown, then submits "LAKSHMI" on the same screen. It expects three rows and the empty state hidden. The second searches "LAKSHMI", confirms the empty state is hidden, then submits "zebra". It expects zero rows, the empty state shown, and its text to read "No messages found". The three rows and that text are the values the existing tests already establish for these queries from the reset portal, so nothing new is assumed about the data.

To make the values concrete: with today's lines, a search for "zebra" is only checked for a count of 0 and the text "No messages found", whatever the layout's visibility. With the new lines the same search also requires isShown to be true. A search for "LAKSHMI" that is then followed by "zebra" currently has no test at all. Under the new tests it must go from three rows with the empty state hidden to zero rows with it shown. The reverse order must go from zero rows with the empty state shown to three rows with it hidden.

The change needs two static imports, assertTrue and assertFalse from org.junit.Assert, placed beside assertEquals. The helper search keeps its signature and return value, and the result helper is untouched. No production code or shared test support changes. These are private methods in a test class, so nothing elsewhere depends on them.

@@ -16,6 +16,8 @@
 import static com.renbeno.school.TestSupport.row;
 import static com.renbeno.school.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,11 @@
         HomeActivity home = login("9000000003");
         click(home.findViewById(R.id.fab));
         SearchActivity search = next(home);
+        return submit(search, text);
+    }
+
+    /** Submits the text on a search screen that is already open and waits for the answer. */
+    private static SearchActivity submit(SearchActivity search, String text) {
         // The SearchView is found by type within the decor view. Passing true submits the query as
         // the keyboard's search key would.
         find(search.getWindow().getDecorView(), SearchView.class).setQuery(text, true);
@@ -74,6 +81,16 @@
         return ((MessageAdapter.MessageViewHolder) list.getChildViewHolder(row(list, position))).getBinding();
     }
 
+    /** The number of results the list holds, whether laid out or not. */
+    private static int resultCount(SearchActivity search) {
+        return search.<RecyclerView>findViewById(R.id.rvSearchMessages).getAdapter().getItemCount();
+    }
+
+    /** Whether the empty-state layout is visible on screen, not merely present in the hierarchy. */
+    private static boolean emptyStateShown(SearchActivity search) {
+        return search.findViewById(R.id.noSearchMessagesLayout).isShown();
+    }
+
     @Test
     public void searchListsTheMatchingMessagesWithTheirActions() {
         // The query is a sender's name in capitals, and the three results do not contain it in
@@ -88,6 +105,8 @@
         }
         assertEquals(Arrays.asList("English reading circle at 4 pm: https://meet.example/eng5a", "Worksheets for chapter 4.",
                 "Write a paragraph about your favourite festival."), found);
+        // While results are listed the empty state stays out of sight.
+        assertFalse(emptyStateShown(search));
 
         // The first result's meeting button starts a view intent on the link found in its message.
         click(result(search, 0).buttonOnlineMeeting);
@@ -119,8 +138,30 @@
     @Test
     public void searchWithoutMatchesSaysSo() {
         SearchActivity search = search("zebra");
-        // No rows in the list, and the empty-state layout shows its single message.
-        assertEquals(0, search.<RecyclerView>findViewById(R.id.rvSearchMessages).getAdapter().getItemCount());
+        // No rows in the list, and the empty-state layout is visible with its single message.
+        assertEquals(0, resultCount(search));
+        assertTrue(emptyStateShown(search));
+        assertEquals(Arrays.asList("No messages found"), texts(search.findViewById(R.id.noSearchMessagesLayout)));
+    }
+
+    @Test
+    public void matchesAfterAnEmptySearchHideTheEmptyState() {
+        SearchActivity search = search("zebra");
+        assertTrue(emptyStateShown(search));
+        // The same screen is searched again, so the earlier empty state has to give way to the rows.
+        submit(search, "LAKSHMI");
+        assertEquals(3, resultCount(search));
+        assertFalse(emptyStateShown(search));
+    }
+
+    @Test
+    public void anEmptySearchAfterMatchesClearsTheRows() {
+        SearchActivity search = search("LAKSHMI");
+        assertFalse(emptyStateShown(search));
+        // A second query without matches on the same screen drops the earlier rows and says so.
+        submit(search, "zebra");
+        assertEquals(0, resultCount(search));
+        assertTrue(emptyStateShown(search));
         assertEquals(Arrays.asList("No messages found"), texts(search.findViewById(R.id.noSearchMessagesLayout)));
     }
 }
